The request-key constants come in several spellings of the same words: snake_case, camelCase and upper case. Many of them are near-duplicates, such as userId and user_id, orderUuid and order_uuid, or the skiRanchUuid family. Today the only warning is scattered comments. There is no way at runtime or in a test to ask whether a parameter name is a declared key, which fields hold a given text, or which declared keys are look-alikes of a name. I want such lookups over both key groups. A mis-spelled or near-duplicate key could then be caught by code, and a new key that collides in style with an existing one would show up in tests instead of relying on readers noticing comments.

Right now the file is nothing but two nested interfaces of String constants, KeyRp with four keys and KeyRq with several hundred, inside a class that the header says runs no code. The comments do a lot of work. They warn that userId, user_id and user_uuid are three distinct strings, that skiRanchUuid and skiRanchUUID differ only in case, that the order keys come in six variants, and that the map corners are spelled twice. They also tell the reader to trace a key by its value rather than by its field name. All of that guidance is prose. Nothing lets a caller or a test turn it into a check.

The underlying need is that keys are matched by exact, case-sensitive text. A handler that receives "Ski_Type" or "Distance" simply misses, and nobody can ask the key table whether that name is close to something declared. Going the other way is just as hard: given the text "code", finding every field that holds it means searching the source, because both KeyRp.code and KeyRq.code carry it.

I want four static lookups on the enclosing class. isKey(text) is an exact, case-sensitive membership test over both groups. fieldsFor(text) returns the fields holding exactly that text, each written as interface plus field name, such as KeyRp.code. lookalikes(text) returns the declared texts, other than the text itself, that share its shape. lookalikeGroups() returns every shape that two or more declared texts share. The shape is the text with underscores removed, lower-cased with Locale.ROOT, so that user_id and userId both become userid. Using Locale.ROOT keeps a platform default locale with unusual casing rules from changing the grouping.

To build the tables I read the interfaces by reflection: KeyRp.class.getFields() and KeyRq.class.getFields(), keeping static fields of type String. This happens once, in a static initializer on Response. The alternatives the code itself suggests are worse. A hand-written list of all the texts would drift the moment someone adds a key, and that is exactly the kind of slip the feature is meant to catch. Turning the interfaces into an enum would break every caller that uses the fields as compile-time constants, for example in switch labels or annotations, and would change their type. Static methods inside the interfaces would put code among the constants and depends on the language level. The nested interfaces therefore stay exactly as they are, with every name and every text unchanged. All new code lives on Response.

getFields() does not promise any order, so I store everything in TreeMap and TreeSet. Texts, field names and shapes then come back in ascending character-code order, and a test can compare whole results without caring about reflection order. For the text "code" the result is KeyRp.code before KeyRq.code, because p sorts before q. For lookalikes("skiRanchUuid") the result is skiRanchUUID then ski_ranch_uuid: upper-case U sorts before lower-case u, and R sorts before the underscore.

Two examples make the behaviour concrete. Take the name "Ski_Type". Under the present lines there is nothing to call, and a handler keyed on the constants just finds nothing. Under the new lines isKey("Ski_Type") is false, and lookalikes("Ski_Type") computes shape skitype and returns skiType and ski_type, both declared. Take "userId". Today the only hint is the comment above it. After the change isKey("userId") is true, and lookalikes("userId") returns just user_id, because user_uuid has shape useruuid. The text itself is removed from its own look-alike set, so a correctly spelled key reports only its genuine neighbours.

Several edge cases need care. file_url holds "track[attachment]", so its shape keeps the brackets and it never groups with attachment. A test should show that fieldsFor("track[attachment]") names KeyRq.file_url, which directly supports the comment about tracing by value. Texts held by more than one field, such as code and data across the two groups, collapse into one entry whose field set has both names, so each text counts once in the shape groups. A null argument is not supported: TreeMap throws NullPointerException for it, and shape would as well. I document that the text must not be null rather than inventing a null result.

Initialization order is safe. The static fields on Response are assigned in a static block that calls the private helpers collect and shape, defined further down. That is legal, because static methods can be called from an initializer regardless of where they are declared. Reading a field with field.get(null) initializes KeyRp or KeyRq, and those interfaces depend on nothing in Response, so there is no cycle. IllegalAccessException cannot really happen for public interface fields, but it is checked, so I rethrow it as IllegalStateException with the field name.

The maps handed out are wrapped as unmodifiable, so a caller cannot add a key at runtime and make later lookups disagree with the declared constants. fieldsFor returns an empty set for a text no field holds, and lookalikes returns one for a text whose shape no other declared text shares. lookalikeGroups builds a fresh map that keeps only groups of size greater than one.

A few comments become false and must be mended. The header says no code runs here and that callers only read fields. The class javadoc says Response has no fields or methods of its own. Both now need to describe the lookups and the one-time reflection. The compile-time constant explanation in the header stays true: callers still inline the texts, and the lookups read the values compiled into the interfaces themselves.

I also want the comments that warn about confusable keys to point at the check that now exists, and each such note must be exact. For the skiRanchUuid family, lookalikes groups skiRanchUuid, skiRanchUUID and ski_ranch_uuid under skiranchuuid, while ranch_uuid stays apart as ranchuuid. So the comment's "four separate keys" remains true, and only three of them are look-alikes. For the order family, the groups are order_type with orderType and order_uuid with orderUuid, while order and orderNo have no partner. The corner keys form four pairs, and caleDefaultSetting and dateString each form a pair with their other spelling. The KeyRp comment gets the fieldsFor("code") example, and the closing note about adding keys mentions that a style collision appears in lookalikeGroups.

A test should pin down several things. isKey is case-sensitive: "distance" is a key and "Distance" is not. fieldsFor("code") returns exactly KeyRp.code and KeyRq.code. lookalikes never contains its own argument. Most usefully, the complete content of lookalikeGroups() should be asserted, so that adding a key spelled like an existing one fails until someone acknowledges the new group. Another assertion should check that every declared field appears in some fieldsFor result, to catch a filtering mistake in collect.

Nothing existing changes behaviour. The constant names and texts, and their being compile-time constants, are unchanged, and callers referencing fields still compile to the same strings. The only additions visible to callers are the four public static methods on Response.

@@ -1,21 +1,64 @@
 /*
  * Defines two groups of string constants used as key names: a short group of four and a long group
- * of several hundred in mixed snake_case, camelCase and upper-case spellings. No code runs here,
- * and callers read the fields directly. Each field is a String literal declared in an interface,
+ * of several hundred in mixed snake_case, camelCase and upper-case spellings. Callers read the
+ * fields directly. The enclosing class also offers static lookups over the declared texts, built
+ * once by reflection when the class is first used, so a name can be checked against the declared
+ * keys and their look-alikes. Each field is a String literal declared in an interface,
  * so it is implicitly public static final and a compile-time constant. Its text is therefore
  * copied into every class that uses it when that class is compiled, and editing a value takes
  * effect in a caller only after that caller is recompiled.
  */
 package com.dorlatec.app.booking.contants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Only holds the two nested interfaces; it has no fields or methods of its own, so the keys are
- * used without ever creating a Response.
+ * Holds the two nested interfaces and a few static lookups over their texts; there is no need to
+ * create a Response, since the keys and the lookups are all static.
  */
 public class Response {
     /**
+     * Every declared text of both groups, mapped to the fields that hold it, each field written as
+     * its interface and name, e.g. KeyRq.code. Texts and field names are kept in ascending
+     * character-code order, whatever order reflection reports the fields in.
+     */
+    private static final Map<String, Set<String>> FIELDS_BY_TEXT;
+
+    /**
+     * The declared texts grouped by shape, the text with its underscores dropped and lower-cased,
+     * so that user_id and userId both fall into the group userid.
+     */
+    private static final Map<String, Set<String>> TEXTS_BY_SHAPE;
+
+    static {
+        Map<String, Set<String>> byText = new TreeMap<String, Set<String>>();
+        collect(KeyRp.class, byText);
+        collect(KeyRq.class, byText);
+        Map<String, Set<String>> byShape = new TreeMap<String, Set<String>>();
+        for (String text : byText.keySet()) {
+            String shape = shape(text);
+            Set<String> texts = byShape.get(shape);
+            if (texts == null) {
+                texts = new TreeSet<String>();
+                byShape.put(shape, texts);
+            }
+            texts.add(text);
+        }
+        FIELDS_BY_TEXT = Collections.unmodifiableMap(byText);
+        TEXTS_BY_SHAPE = Collections.unmodifiableMap(byShape);
+    }
+
+    /**
      * Four keys; code and data here hold the same text as KeyRq.code and KeyRq.data, so either
-     * reference yields an equal string.
+     * reference yields an equal string, and Response.fieldsFor("code") names both KeyRp.code and
+     * KeyRq.code.
      */
     public interface KeyRp {
         //rsp
@@ -29,7 +72,9 @@
      * Most field names equal their text exactly, e.g. gender holds "gender". The exceptions are
      * the upper-case names such as SALE_CLIENT, CART_SKU_IDS and DISTANCE, whose text is lower
      * case, and file_url, whose text is unrelated to its name. Matching on these strings is by
-     * exact, case-sensitive text, so trace a key by its value and not by its field name.
+     * exact, case-sensitive text, so trace a key by its value and not by its field name;
+     * Response.fieldsFor names every field that holds a given text, and Response.isKey tells
+     * whether a text is declared at all.
      */
     public interface KeyRq {
         /**
@@ -41,7 +86,8 @@
         String reason = "reason";
         /**
          * userId, user_id and user_uuid below are three distinct strings, so a lookup with one
-         * never finds an entry written with another.
+         * never finds an entry written with another. Response.lookalikes("userId") reports
+         * user_id, whose shape is the same, but not user_uuid.
          */
         String userId = "userId";
         String nickname = "nickname";
@@ -67,6 +113,8 @@
         /**
          * skiRanchUuid and skiRanchUUID differ only in letter case, and so do their texts.
          * Together with ski_ranch_uuid and ranch_uuid further down, that makes four separate keys.
+         * Response.lookalikes puts the first three in one group, shape skiranchuuid, and leaves
+         * ranch_uuid out because its shape is ranchuuid.
          */
         String skiRanchUuid = "skiRanchUuid";
         String skiRanchUUID = "skiRanchUUID";
@@ -246,7 +294,8 @@
         String block_ids = "block_ids";
         /**
          * order, order_type and order_uuid, and further down orderType, orderUuid and orderNo, are
-         * six distinct strings.
+         * six distinct strings. Response.lookalikeGroups pairs order_type with orderType and
+         * order_uuid with orderUuid; order and orderNo have no look-alike.
          */
         String order = "order";
         String accommodation_star = "accommodation_star";
@@ -328,7 +377,7 @@
         /**
          * The snake_case corner keys here and leftTopLat, leftTopLng, rightBottomLat and
          * rightBottomLng near the end spell the same corners two ways, giving eight separate
-         * strings.
+         * strings. Response.lookalikeGroups shows them as four pairs, one per corner coordinate.
          */
         String left_top_lat = "left_top_lat";
         String left_top_lng = "left_top_lng";
@@ -435,6 +484,7 @@
         /**
          * caleDefaultSetting and cale_default_setting differ only in style, and dateString and
          * datestring below differ only in letter case, so each pair names two keys.
+         * Response.lookalikeGroups lists both pairs.
          */
         String caleDefaultSetting = "caleDefaultSetting";
         String cale_default_setting = "cale_default_setting";
@@ -573,8 +623,84 @@
         String vcr = "vcr";
         /**
          * A new key added here must not reuse an existing field name, which the compiler rejects
-         * as a duplicate, though it may repeat an existing text.
+         * as a duplicate, though it may repeat an existing text. Response.fieldsFor shows which
+         * fields already hold a text, and a new key spelled like an existing one in another style
+         * appears as a new group in Response.lookalikeGroups.
          */
         String width = "width";
     }
+
+    /**
+     * Tells whether text is exactly one of the declared texts of either group. The match is
+     * case-sensitive, so "Distance" is not a key although DISTANCE holds "distance". The text
+     * must not be null.
+     */
+    public static boolean isKey(String text) {
+        return FIELDS_BY_TEXT.containsKey(text);
+    }
+
+    /**
+     * Returns the fields that hold exactly this text, such as KeyRp.code and KeyRq.code for
+     * "code", or an empty set if no field holds it. The text must not be null.
+     */
+    public static Set<String> fieldsFor(String text) {
+        Set<String> fields = FIELDS_BY_TEXT.get(text);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the declared texts other than text itself that have the same shape, ignoring letter
+     * case and underscores. For "userId" that is user_id, and for "Ski_Type", which is not
+     * declared, it is skiType and ski_type. The text need not be declared but must not be null.
+     */
+    public static Set<String> lookalikes(String text) {
+        Set<String> texts = TEXTS_BY_SHAPE.get(shape(text));
+        if (texts == null) {
+            return Collections.emptySet();
+        }
+        Set<String> others = new TreeSet<String>(texts);
+        others.remove(text);
+        return Collections.unmodifiableSet(others);
+    }
+
+    /**
+     * Returns every shape that two or more declared texts share, with those texts, so that a new
+     * key spelled like an existing one in another style shows up as a new group here.
+     */
+    public static Map<String, Set<String>> lookalikeGroups() {
+        Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : TEXTS_BY_SHAPE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                groups.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static String shape(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void collect(Class<?> group, Map<String, Set<String>> byText) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            Set<String> fields = byText.get(text);
+            if (fields == null) {
+                fields = new TreeSet<String>();
+                byText.put(text, fields);
+            }
+            fields.add(group.getSimpleName() + "." + field.getName());
+        }
+    }
 }
